The recharge page always opens with an empty amount field, so someone who tops up the same sum every time has to type it again. The field should start with the amount that user last sent to WeChat Pay, while staying freely editable.

Right now `initData` fills in the title and the stored phone number but never touches the `money` field, so it always starts empty. By the time `onClick` calls `sendWXPay`, it has already normalised the input into `amount` with `String.format(Locale.US, "%.2f", f)`. That value is currently thrown away once the request goes out.

I want to keep that normalised string when `sendWXPay` returns true and put it back into the field the next time the page opens. The save belongs inside the same `if` that calls `finish()`. That way a missing WeChat client or a failed `sendReq` leaves the previously remembered amount alone. True only means the request reached WeChat, not that the payment succeeded, but that is enough for a convenience value that the user can still edit. I use `SharedPreferencesUtils.getStringPreference` and `saveStringPreference`, which the file already calls with the same four-argument shape.

I store the value in its own preferences file, "recharge". That way nothing is added to "sp_root_user", which other parts of the app probably read or clear. The key includes `uid`, so on a shared phone a different account does not inherit someone else's amount. A small private `lastAmountKey()` keeps the read and the write on exactly the same key. When nothing is stored the default is "", and the field stays empty as it does today. When a value is restored, the cursor is moved to the end with `setSelection` so the user can edit it right away.

For example, a user with uid 42 types "12.5". Today the next visit shows an empty field. With the new lines, "12.50" is saved under "last_amount_42" in "recharge" and shown in the field on the next visit. That text parses back to the same amount, so pressing the button immediately produces the same extData "recharge:42:12.50". If the user types "abc" or "0", the validation branches still stop with their toasts before anything is saved. A test should check three things: the value is saved only after a successful send, a different uid gets an empty field, and the restored text goes through validation unchanged.

@@ -59,6 +59,17 @@
 		// with whatever value is read here.
 		uid = SharedPreferencesUtils.getIntPreference(context, "sp_root_user", "sp_user_uid", 0);
 		username.setText(SharedPreferencesUtils.getStringPreference(context, "sp_root_user", "sp_user_phone", ""));
+		// 带出该用户上次交给微信的充值金额，省得每次重新输入；没有记录时保持为空
+		String last = SharedPreferencesUtils.getStringPreference(context, "recharge", lastAmountKey(), "");
+		if (!TextUtils.isEmpty(last)) {
+			money.setText(last);
+			money.setSelection(last.length());
+		}
+	}
+
+	/** 上次充值金额的键，按 uid 区分，同一手机换号登录不会带出别人的金额 */
+	private String lastAmountKey() {
+		return "last_amount_" + uid;
 	}
 
 	@Override
@@ -99,6 +110,9 @@
 			// The order number combines uid and current milliseconds, such as
 			// "recharge42_<millis>". Two taps within the same millisecond would repeat it.
 			if (sendWXPay(context, "recharge" + uid + "_" + System.currentTimeMillis(), "recharge:" + uid + ":" + amount)) {
+				// Remember the normalised amount (e.g. "12.50") only once WeChat has the request, so a
+				// failed send keeps the previous value.
+				SharedPreferencesUtils.saveStringPreference(context, "recharge", lastAmountKey(), amount);
 				finish();
 			}
 			break;
